The time-order checks, the wrapped-exception helpers and the idle helpers all do work on every call that contributes nothing. The order checks read the system clock up to three times to print one line. The wrapped failures go through an extra throw and catch, and the idle helpers count to ten for no effect. Please make these calls as cheap as their visible outcome allows. The time-order verdict should rest on a single reading taken after the stored one. Messages, exception types and causes, and existing method signatures must stay as they are.

These helpers are tiny, so their cost is almost entirely the operations they choose to perform. Three groups perform operations that the result does not need: the two time-order checks, the two methods that throw a wrapped exception, and the three idle methods. I treat them as one job, because the weakness is the same in each: work per call that no caller can use.

The order checks are the clearest case. verifyTimeOrder stores a reading in timeA, and then each branch test calls System.currentTimeMillis() again. If the clock has gone backwards, that makes two reads in total. In every other case it makes three, and the usual outcome, time standing still or moving forward, is always in the three-read group. verifyTimeOrderAgain has the same shape with timeC. One stored value and one later value are enough to choose among less, equal and greater.

The extra read is not only a cost, it also blurs the answer. Say the stored value is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". With one later reading of 1000, both tests see 1000 and the line is "Time stood still!". Both are defensible reports of a moving clock, but the second follows from a single comparison of two known values.

There is a worse sequence under the present lines. With 1000 stored, 1000 at the first test and 999 at the second, neither test succeeds and the method claims time is moving forward, although the latest reading is behind the stored one. When both tests share one value, that cannot happen: 999 gives the time-travel message, 1000 gives the standing-still message, and only something above 1000 reaches the last branch.

That does mean a caller may see the equality message somewhat more often, since there is no longer a further read during which the clock can tick over. I accept this and want it stated in the request, because it is the one shift in printed output. The three texts and the conditions that select them, less than, equal to and otherwise, stay the same.

I could put a local variable in each method and leave both if chains standing. I prefer one static method, printTimeOrder, that takes the earlier and later values and prints the verdict. The rule that both tests use the same reading then lives in one place and cannot drift apart between the two checks. The extra call is trivial next to a clock read and a print. It must receive the stored value first and the fresh one second. Java evaluates arguments left to right, and the stored value is already in a local by then, so the order of readings is safe.

The wrapped failure is the next case. throwWrapped throws a checked Exception with the message "Failed", catches it a line later and throws a RuntimeException around it. The inner throw only carries the object to the catch clause of the same method. Constructing the Exception directly as the argument of the RuntimeException gives the same pair: the outer type, its cause, and the outer message derived from the cause, "java.lang.Exception: Failed". throwWrappedAgain does the same and gets the same treatment.

I should be honest about the size of that gain. Most of the price of an exception is recording the stack trace, and both objects still record theirs. I could suppress that, but traces showing both exceptions are exactly what the existing comment values, so I leave them alone. What goes away is one throw and one local catch. The one trace detail that moves is that both exceptions now originate on the same source line of the method, while the method name in the top frame is unchanged.

The idle methods run a loop with n from 0 to 9 and an empty body. That is ten rounds and eleven comparisons with no effect outside the local counter. Once such a method is hot, the JVM probably discards the loop by itself, but until then every call pays for it in interpreted code. Returning at once is indistinguishable to a caller, apart from being quicker. A loop this short is no dependable delay, so I don't see a timing promise to protect.

I keep all three idle methods with their names and signatures, because something in the package may still call them. Their names mention ten times, so an empty body would look like an accident; the first one gets a comment explaining why there is nothing to run, and the other two refer to it. Two other comments would become false as well. The note in verifyTimeOrder says that each branch test reads the clock again, and the header speaks of fresh readings in the plural and of empty loops, so both need new wording.

For tests, printTimeOrder is the useful seam, since it takes plain values and needs no control over the system clock. With an earlier value of 1000, a later 999 should print "Time travelling, woo hoo!", 1000 should print "Time stood still!" and 1001 should print "Ok, time still moving forward". That pins both edges of the equality branch. A test of verifyTimeOrder itself can only assert that exactly one of the three lines appears.

For the throwing pair, a test should check that a RuntimeException comes out, that its cause is precisely a java.lang.Exception and not a subclass, and that the cause's message is "Failed". The idle methods need no more than a call that returns normally. I would not add a timing assertion anywhere, as the savings are small per call and such a check would fail at random on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that print a fixed greeting, compare a stored wall-clock reading with
- * fresh ones, return a Date for the current moment, throw a RuntimeException around a checked
- * Exception and run empty loops. No fields are shared, so method order does not matter.
+ * one fresh reading, return a Date for the current moment, throw a RuntimeException around a
+ * checked Exception and offer idle methods that return at once. No fields are shared, so method
+ * order does not matter.
  */
 package app.timing;
 
@@ -30,13 +31,17 @@
     }
 
     void verifyTimeOrder() {
-        // Each branch test reads the clock again, so the equality check runs on a newer value than
-        // the first test did.
         long timeA = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeA) {
+        printTimeOrder(timeA, System.currentTimeMillis());
+    }
+
+    // Takes both readings as values, so that every branch test compares the same pair and the clock
+    // is not read again while the verdict is being decided.
+    static void printTimeOrder(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,25 +49,16 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Keeping the checked Exception as the cause makes stack traces show both, and callers
-            // need not declare or catch a checked type.
-            throw new RuntimeException(e);
-        }
+        // Keeping the checked Exception as the cause makes stack traces show both, and callers
+        // need not declare or catch a checked type. The cause is only constructed, never thrown
+        // itself, which spares a throw and a local catch.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyTimeOrderAgain() {
         long timeC = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeC, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -70,11 +66,8 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in throwWrapped, the cause is constructed in place.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloFourth(String name) {
@@ -86,21 +79,15 @@
     }
 
     void idleTenTimes() {
-        // Counts n from 0 to 9 and exits without side effects.
-        for(int n = 0; n < 10; n++) {
-            // no-op
-        }
+        // Idling ten times has no effect that a caller could observe, so there is no loop to run
+        // and the method returns at once.
     }
 
     void idleTenTimesAgain() {
-        for(int n = 0; n < 10; n++) {
-            // no-op
-        }
+        // no-op, see idleTenTimes
     }
 
     void idleTenTimesThird() {
-        for(int n = 0; n < 10; n++) {
-            // no-op
-        }
+        // no-op, see idleTenTimes
     }
 }
